Wishlist rows always print the "added on" line, even when a product has no added date. A product with a missing date shows "Added on null", and one with an empty date shows the bare label. Rows without a usable added date should hide that line in both the portrait and square layouts. Rows with a date should look exactly as they do now.

Both holders build the date line the same way. They take the label from wishListLanguage's date label, or "Added on" when there is no language object or label. Then they join a single space and the product's getAddedOn() with plain string concatenation, and set the result on tvDate unconditionally. Concatenation turns a null into the literal text "null". So a product whose added-on value is absent renders "Added on null", and an empty string renders "Added on " with a trailing space. The empty AdvancedWishListProduct that bind substitutes for a null list element is probably the easiest way to hit this, since its fields likely start unset. Nothing in bind ever touches tvDate's visibility, so the line is always shown.

What I want is an option in the row rendering: show the date line only when there is a date to show, and otherwise collapse it. The file already handles the vendor line this way. It hides tvProductVendor when the setting is off or the vendor is null or empty, and makes it visible again otherwise, using ViewExtKt.beGone and ViewExtKt.beVisible. I follow that pattern rather than falling back to a placeholder like the "-" used for the variant. A dash after "Added on" would still read as a broken date, while a missing date is simply not worth a line. Because rows are recycled, I set visibility in both branches on every bind. Otherwise a row that once hid the date would keep it hidden for a product that has one.

I read getAddedOn() into an Object and test it for null or a blank toString(). Its declared type is probably a String, but the current code only ever concatenates it. Treating it as an Object keeps the check valid whatever the model declares, and keeps the shown text identical to today's concatenation when a value exists. Blank means empty or whitespace only. Both would produce a meaningless line, so both hide it. The label lookup and its "Added on" fallback stay as they are, and so does the single space. The change has to be made in PortraitHolder.bind and SquareHolder.bind alike, since the two duplicate this logic. The comments above each date line need updating to mention the hiding. The constructor and public methods are untouched, so the activity and fragment that create this adapter are unaffected.

Examples: with no language settings and addedOn "12 Mar 2024", the row shows "Added on 12 Mar 2024" before and after. With addedOn null, the row currently shows "Added on null" and will now have tvDate gone. With addedOn "", it currently shows "Added on " and will now hide the line. With a configured label "Saved" and a date, the text stays "Saved 12 Mar 2024".

A test should bind a holder with a product whose added-on value is null and assert tvDate is GONE. It should then rebind the same holder with a dated product and assert tvDate is VISIBLE with the exact joined text. That covers the recycling reset. Running it for both the "square" and the default portrait image type ensures neither holder is missed.

@@ -328,8 +328,16 @@
                 binding.tvCurrentPrice.setText("");
             }
             // Date line is the configured label, or "Added on" when there is no language settings
-            // object or no label, then one space, then the product's added-on value.
-            binding.tvDate.setText((wishListLanguage == null || wishListLanguage.getDateLabel() == null ? "Added on" : wishListLanguage.getDateLabel()) + " " + advancedWishListProduct.getAddedOn());
+            // object or no label, then one space, then the product's added-on value. A product with
+            // a null or blank added-on value hides the line instead of showing the label alone or
+            // followed by "null"; visibility is reset on every bind for recycled rows.
+            Object addedOn = advancedWishListProduct.getAddedOn();
+            if (addedOn == null || addedOn.toString().trim().isEmpty()) {
+                ViewExtKt.beGone(binding.tvDate);
+            } else {
+                ViewExtKt.beVisible(binding.tvDate);
+                binding.tvDate.setText((wishListLanguage == null || wishListLanguage.getDateLabel() == null ? "Added on" : wishListLanguage.getDateLabel()) + " " + addedOn);
+            }
             String variantOptions = advancedWishListProduct.getVariantOptions();
             // Shows "-" for a null or empty variant, or for "Default Title" in any letter case;
             // for example "default title" becomes "-" while "Red / M" is shown unchanged.
@@ -480,8 +488,14 @@
                 binding.tvCurrentPrice.setText("");
             }
             // Label from the language settings, else "Added on", joined to the added-on value by
-            // one space.
-            binding.tvDate.setText((wishListLanguage == null || wishListLanguage.getDateLabel() == null ? "Added on" : wishListLanguage.getDateLabel()) + " " + advancedWishListProduct.getAddedOn());
+            // one space; a null or blank added-on value hides the line, reset on every bind.
+            Object addedOn = advancedWishListProduct.getAddedOn();
+            if (addedOn == null || addedOn.toString().trim().isEmpty()) {
+                ViewExtKt.beGone(binding.tvDate);
+            } else {
+                ViewExtKt.beVisible(binding.tvDate);
+                binding.tvDate.setText((wishListLanguage == null || wishListLanguage.getDateLabel() == null ? "Added on" : wishListLanguage.getDateLabel()) + " " + addedOn);
+            }
             String variantOptions = advancedWishListProduct.getVariantOptions();
             // A null, empty or case-insensitive "Default Title" variant shows "-".
             binding.tvVariant.setText(
